What the bottom navigation shows depends on the order in which its calls arrive. A badge set before the menu items is silently lost. If the items are set again, an existing dot stays at its old position, and destinations of the earlier list still affect which tab is marked. A guest also sees badge dots on members-only items that are disabled for them. Badges should belong to their destination whichever call comes first, stay hidden on items locked for a guest, and return after sign-in. Only the latest item list should decide the marked tab.

The guest flag and the connection flag are fields of the navigator, and updateItems applies them to every item, so authorized and internetChanged can be called at any time. Badges do not work that way. setBadgeToItem looks up the index of the item whose menuNavFragmentId equals destId, passes count > 0 to the layout and remembers nothing. If no item matches, the call has no effect and the information is gone.

Three faults follow from this. A badge that arrives before setMenuItems searches a list that is still empty, gets -1 and is dropped. A badge that has been drawn belongs to a position in the layout, so setting a reordered list leaves the dot where it was. And authorized only reaches setItemState, so a member who becomes a guest keeps a dot on an item that is now disabled.

The destination listener has a related problem. setMenuItems registers a new lambda each time, and that lambda captures its own items parameter. After a second call, both lambdas run. If the first list held destinations A and B and the second holds B and C, opening A as an inner screen of tab B still matches the first lambda. It sets currentDestId to A, and updateItems then marks no item at all, because the current list has no A.

I want the navigator to own the badge state, as it already owns the other flags. A set of destination ids is enough: the layout only receives a boolean, so storing the count would keep a number that nothing reads. A positive count adds the id to the set, and zero or less removes it. A separate updateBadges then walks the items and draws each dot from that set. I prefer this to queuing early calls until the items exist, because a queue would fix the lost badge but neither the reordered list nor the guest.

I keep updateBadges apart from updateItems. A connection change or a tab change does not alter any badge, so redrawing the dots there would be wasted work. The three events that do matter are a new item list, a change of guest status and a new count, and each of them calls updateBadges. Being offline therefore still leaves the dots alone. The guest rule, isGuest && !item.isQrCode, is already written out in both onItemClicked and updateItems. Badges need it a third time, so I give it one private function and use it in all three places.

For a guest I hide the dot but keep the id. Clearing the set in authorized(true) looks tempting, but isGuest starts as false, so a first authorized(true) cannot be told apart from a sign-out, and a badge delivered just before it would be lost again. The cost is that a dot returns on sign-in until a newer count replaces it. The present code has the same end result, since it never removes the dot on sign-out.

Take setBadgeToItem(R.id.profileFragment, 3) followed by setMenuItems with an item for that destination. Today the index is -1 and no dot ever appears; with the set, the id is stored and the final updateBadges passes true for that item. Now suppose the item has isQrCode false and authorized(true) comes next. Today setBadge is not called and a dot that had been drawn would stay, whereas the new code passes false, and a later authorized(false) passes true again.

For the listener I use a single object held in a property that reads the items field, so it always judges by the latest list. setMenuItems removes it before adding it, which is harmless on the first call and prevents double registration on later ones, provided the activity's controller is the same one, as it probably is. Calls made before setMenuItems remain safe for the lateinit layout, because updateBadges iterates an empty list and never touches it. One small difference is that if two items shared a destination, both would now show the dot instead of only the first; destinations are probably unique per item.

ViewRulesTest already sets a badge of 3 and then 0 on the profile item after authorized(false), and both calls still give the layout the same value for that item. New tests should pin down a badge set before the items, a reordered list that carries the dot along, and a guest round trip that hides and restores it. They should also open a destination found only in the earlier list and check that the marked tab stays marked.

@@ -9,7 +9,9 @@
 /**
  * Drives MainActivity's bottom navigation: navigates with each item's action, marks the item of
  * the current tab, disables every item while offline and the members-only items (isQrCode false)
- * for a guest, whose tap on such an item runs the attached callback instead.
+ * for a guest, whose tap on such an item runs the attached callback instead. Badges belong to
+ * destinations, so they may be set before the items and outlive a new item list; they are hidden
+ * on the items that are locked for a guest.
  */
 class BottomNavigator(private val activity: Activity) : IBottomNavigator {
 
@@ -20,6 +22,17 @@
     private var currentDestId = 0
     private lateinit var layout: BottomCircleNavLayout
     private lateinit var navController: NavController
+
+    /** Destinations with a badge, including those without an item or with a locked one. */
+    private val badgedDestIds = mutableSetOf<Int>()
+
+    // Screens opened inside a tab keep that tab's item marked.
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (items.any { it.menuNavFragmentId == destination.id }) {
+            currentDestId = destination.id
+            updateItems()
+        }
+    }
 
     override fun attach(onGuestClick: () -> Unit) {
         this.onGuestClick = onGuestClick
@@ -33,20 +46,17 @@
         layout.navItemsViews.forEachIndexed { index, view ->
             view.setOnClickListener { onItemClicked(items[index]) }
         }
-        // Screens opened inside a tab keep that tab's item marked.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (items.any { it.menuNavFragmentId == destination.id }) {
-                currentDestId = destination.id
-                updateItems()
-            }
-        }
+        // The items may be set again: the listener must not be registered twice.
+        navController.removeOnDestinationChangedListener(destinationListener)
+        navController.addOnDestinationChangedListener(destinationListener)
         updateItems()
+        updateBadges()
     }
 
     private fun onItemClicked(item: BottomNavItemData) {
         when {
             !connected -> Unit
-            isGuest && !item.isQrCode -> onGuestClick()
+            isLockedForGuest(item) -> onGuestClick()
             navController.currentDestination?.id != item.menuNavFragmentId -> navController.navigateTo(item.navActionId)
         }
     }
@@ -54,11 +64,12 @@
     override fun authorized(isGuest: Boolean) {
         this.isGuest = isGuest
         updateItems()
+        updateBadges()
     }
 
     override fun setBadgeToItem(destId: Int, count: Int) {
-        val index = items.indexOfFirst { it.menuNavFragmentId == destId }
-        if (index >= 0) layout.setBadge(index, count > 0)
+        if (count > 0) badgedDestIds.add(destId) else badgedDestIds.remove(destId)
+        updateBadges()
     }
 
     override fun internetChanged(connected: Boolean) {
@@ -68,8 +79,17 @@
 
     private fun updateItems() {
         items.forEachIndexed { index, item ->
-            item.isEnabled = connected && !(isGuest && !item.isQrCode)
+            item.isEnabled = connected && !isLockedForGuest(item)
             layout.setItemState(index, item.isEnabled, item.menuNavFragmentId == currentDestId)
         }
     }
+
+    private fun updateBadges() {
+        items.forEachIndexed { index, item ->
+            val hasBadge = item.menuNavFragmentId in badgedDestIds
+            layout.setBadge(index, hasBadge && !isLockedForGuest(item))
+        }
+    }
+
+    private fun isLockedForGuest(item: BottomNavItemData) = isGuest && !item.isQrCode
 }
